The invoices screen always jumps back to the first tab whenever it comes back into view, for example after opening another screen or rotating the device. It should reopen on whichever invoice tab the user was last looking at.

Every time the activity resumes, initParams builds a brand-new InvoiceTabAdapter. That is probably driven by init() in onResume. initAdapter then hands the adapter to mViewPager and calls setupWithViewPager on mTabLayout. A ViewPager that receives a fresh adapter starts on item 0, and nothing here records which tab was selected before. Say the user is on tab 2, opens another screen and comes back: the pager is rebuilt and shows tab 0. Rotation has the same effect, because the activity is recreated and the pager again gets a new adapter. After the change, the first case returns to tab 2, and rotating on tab 1 comes back on tab 1.

I keep the selected index in a field, mSelectedTab. I read it from mViewPager in onPause, before super.onPause(), so it is captured while the pager still shows the user's choice. I also write it into the Bundle in onSaveInstanceState and read it back in onCreate. That way both resuming and recreation can restore it. The restore belongs in initAdapter, right after setupWithViewPager, because only then do the pager and tabs reflect the new adapter.

Another option is to create the adapter once in onCreate instead of on every resume, which would avoid the reset altogether. But the per-resume rebuild is a deliberate behaviour that the comment in initParams describes. Changing it could affect how the tab fragments refresh after sync events, so I leave it alone and only restore the position.

I call setCurrentItem with smoothScroll false, so the screen does not visibly animate from the first tab. The index is clamped: restoring only happens when it is greater than 0 and below mTabLayout.getTabCount(). An index saved when there were more tabs therefore cannot point past the end, and the common case of tab 0 needs no call at all. A first launch has no saved state and mSelectedTab defaults to 0, so behaviour there is unchanged. The EventBus registration, the title and the footer refresh are untouched. A test should select a non-first tab, pause and resume the activity and check the current item, then repeat across a configuration change.

@@ -37,9 +37,14 @@
     @BindView(R.id.tab_layout)
      TabLayout mTabLayout;
     InvoiceTabAdapter mInvoiceTabAdapter;
+    // Tab shown when the adapter is rebuilt on resume; kept across pauses and recreation.
+    int mSelectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         setContentView(R.layout.activity_invoice_tab);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
@@ -74,6 +79,21 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set on
         // the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The fresh adapter starts on the first tab, so the remembered tab is restored here.
+        if (mSelectedTab > 0 && mSelectedTab < mTabLayout.getTabCount())
+            mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    @Override
+    protected void onPause() {
+        mSelectedTab = mViewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
